The tag adapter keeps its preselection as a set of positions, but offers no way to change the data. Callers who add, remove or reorder tags have to reach into the public list themselves. The preselected positions then silently point at different tags, and the flow layout is never told to rebuild. The adapter should be able to replace, insert, remove, replace-in-place and move tags itself. The preselection should stay attached to the tags it was set on, and the layout should refresh after each change, so tag lists can be edited without losing or shifting the user's choices.

The adapter holds its data in the public `datas` list and its preselection in `selectedPositions`, a set of integer indexes. `setSelectedList` replaces that set and calls `notifyDataChanged()`, which tells the registered listener to rebuild. The flow layout is that listener. It walks `getCount()`, asks `getItem(i)` and `getView`, and marks a tag as checked when the preset set contains `i`. Everything ties the selection to an index, and nothing ties it to the item that sits at that index.

That is fine as long as the list never changes after the selection is set. Nothing in the class lets it change, though. The only way to edit tags today is to mutate `datas` directly and then remember to call `notifyDataChanged()` by hand. When that happens the selection drifts. Take tags [a, b, c] with position 1 (b) preselected. If a caller inserts x at the front, the list is [x, a, b, c], but the set still holds 1, so a now renders as selected and b does not. Removing a from [a, b, c] with {1} selected leaves [b, c] and still {1}, which highlights c. Removing the last tag while it is selected leaves a position that no longer exists at all.

I want the adapter to own these edits, so that the index bookkeeping lives in one place next to the set it describes. I will add five operations. `setDatas` swaps in a new list. `addItem` appends or inserts at a position, `removeItem` drops a position, `setItem` replaces the item at a position, and `moveItem` reorders one tag. Each one updates `datas`, brings `selectedPositions` in line with where the items went, and then calls `notifyDataChanged()`. The rebuild contract is the same as the one `setSelectedList` already follows.

The core of this is a private `shiftSelection(from, delta)`. It moves every selected position at or after `from` by `delta` and leaves smaller positions alone. Insertion at p shifts from p by +1. Removal at p first removes p itself from the set and then shifts from p + 1 by -1. With the first example, inserting x at 0 into [a, b, c] with {1} shifts 1 to 2, and 2 is where b now sits. With the second, removing position 0 from [a, b, c] with {1} removes nothing from the set, then shifts 1 down to 0, which is where b now sits.

There is one detail about how the set gets updated. `getSelectedList()` hands out the live `HashSet`, not a copy, and the flow layout probably keeps reading it through that call. So `shiftSelection` must not assign a new set to the field. It builds the shifted values in a temporary set, then clears and refills the same instance. Any reference a caller took earlier keeps reflecting the current selection. I will say so in the comment on `getSelectedList`, which otherwise only warns that writes through it skip the notification. Building a temporary set also avoids changing a `HashSet` while iterating over it.

Moving is where position arithmetic usually goes wrong, so I express it as a removal followed by an insertion, reusing the same shift rules, and carry the moved item's own selection across by hand. Take [a, b, c, d] with {1, 3} (b and d) and move 0 to 2. Taking a out leaves [b, c, d]. Shifting from 1 by -1 gives {0, 2}. Shifting from 2 by +1 gives {0, 3}. Inserting a at 2 gives [b, c, a, d], so b is at 0 and d is at 3, as they should be. Now move 3 to 0 in the original. d was selected, so it is remembered and dropped from the set, leaving {1}. Shifting from 4 changes nothing. Shifting from 0 by +1 gives {2}. Inserting d at 0 and adding 0 back gives [d, a, b, c] with {0, 2}. Moving to the same position returns early without notifying, since nothing changed.

`setItem` keeps the position, so it keeps that position's selection. Replacing a tag's text should not clear the user's choice. `setDatas` works the other way. A wholly new list gives old indexes no meaning, so it clears the preselection before notifying. I considered keeping the selection by matching items between the old and new lists. But `T` has no guaranteed `equals`, and duplicate tags would make the match ambiguous, so dropping the selection is the honest behaviour. Callers can call `setSelectedList` afterwards if they want one.

Bounds need care because the set is not always clean. `setSelectedList` accepts any int, and callers pass values like `category.getPosition()` that could be -1 or stale. I will not filter those, since that would change what `setSelectedList` does today. The shift rule is still safe with them. Every `from` is at least 0, so a -1 is never shifted into a valid 0. In removals `from` is at least 1 and the delta is -1, so no position goes below 0. A position beyond the end just moves along harmlessly, as it would have rendered nothing anyway.

For indexes given to the new operations, I add a small check that throws `IndexOutOfBoundsException` with the position and the current count. Insertion allows 0 through `getCount()`. Removal, replacement and both ends of a move allow 0 through `getCount() - 1`. Checking against `getCount()` rather than `datas.size()` matters because `datas` may be null. `getCount()` already treats a null list as empty, so removing from a null list reports a bad index instead of failing with a null pointer. Inserting into a null list creates a fresh `ArrayList` first. That is the same type the array constructor already builds, so appending to an adapter created from null simply starts a list.

The list constructor stores the caller's list as given, so these operations write through to it. Callers pass things like the `tags` and `filtered` lists, probably plain `ArrayList`s. A caller who passes an unmodifiable or fixed-size list will get `UnsupportedOperationException` from `addItem` or `removeItem`. I will not silently copy in the constructor, because existing callers may rely on sharing the list. Instead I will note the requirement in a comment there. The array constructor already copies into an `ArrayList`, so it is fine. The file header mentions `setSelectedList` as the caller of `notifyDataChanged()`, and I will extend it to describe the new operations.

Nothing existing changes behaviour. `setSelectedList`, `getSelectedList`, `getCount`, `getItem`, `setSelected` and the listener hook keep their signatures and results, and every current use compiles as before. `selectedPositions` stays deprecated, and only the class itself touches it.

A test should pin down several things. Insert at the front, in the middle and at the end, and check that selected tags stay selected. Removing a selected tag should drop it, and removing an unselected tag before a selected one should shift the selected one down. Both directions of `moveItem` should behave as in the values above, and same-position moves should not notify. `setItem` should keep its selection and `setDatas` should clear it. A -1 in the set should survive an insert at 0 unchanged. A set obtained from `getSelectedList()` before an edit should show the shifted values afterwards. Bad indexes should throw, and each successful edit should fire the listener exactly once.

@@ -2,7 +2,9 @@
  * Base adapter that supplies tag views for a flow layout from a list of data, and keeps a set of
  * preselected positions. getCount() and getItem() give the positions and items that the abstract
  * getView() turns into views. notifyDataChanged() tells the registered OnDataChangedListener to
- * rebuild, and setSelectedList() calls it after replacing the selection.
+ * rebuild, and setSelectedList() calls it after replacing the selection. setDatas(), addItem(),
+ * removeItem(), setItem() and moveItem() change the data, move the preselected positions along
+ * with the items they belong to, and then call notifyDataChanged() as well.
  */
 package com.telriro.android.xiangmubangbang.view.flowlayout;
 
@@ -28,6 +30,8 @@
 
     public TagAdapter(List<T> datas)
     {
+        // The list is kept as given, so the editing methods below write through to it and need a
+        // list that supports add and remove.
         this.datas = datas;
     }
 
@@ -47,6 +51,14 @@
     public void setOnDataChangedListener(OnDataChangedListener listener)
     {
         onDataChangedListener = listener;
+    }
+
+    public void setDatas(List<T> datas)
+    {
+        // Positions in the old list say nothing about the new one, so the preselection is dropped.
+        this.datas = datas;
+        selectedPositions.clear();
+        notifyDataChanged();
     }
 
     @Deprecated
@@ -75,6 +87,8 @@
     public HashSet<Integer> getSelectedList()
     {
         // Returns the live set, not a copy, so changes made through it skip notifyDataChanged().
+        // The editing methods update this same set in place, so a reference taken earlier stays
+        // current.
         return selectedPositions;
     }
 
@@ -100,6 +114,56 @@
         return datas.get(position);
     }
 
+    public void addItem(T item)
+    {
+        addItem(getCount(), item);
+    }
+
+    public void addItem(int position, T item)
+    {
+        checkPosition(position, getCount());
+        if (datas == null)
+            datas = new ArrayList<T>();
+        datas.add(position, item);
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position)
+    {
+        checkPosition(position, getCount() - 1);
+        T removed = datas.remove(position);
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    public T setItem(int position, T item)
+    {
+        // The position stays the same, so its selection stays as well.
+        checkPosition(position, getCount() - 1);
+        T old = datas.set(position, item);
+        notifyDataChanged();
+        return old;
+    }
+
+    public void moveItem(int from, int to)
+    {
+        checkPosition(from, getCount() - 1);
+        checkPosition(to, getCount() - 1);
+        if (from == to)
+            return;
+        boolean wasSelected = selectedPositions.remove(from);
+        T item = datas.remove(from);
+        shiftSelection(from + 1, -1);
+        shiftSelection(to, 1);
+        datas.add(to, item);
+        if (wasSelected)
+            selectedPositions.add(to);
+        notifyDataChanged();
+    }
+
 
     public void onSelected(int position, View view)
     {
@@ -119,4 +183,23 @@
         // The default returns false for every position and item.
         return false;
     }
+
+    private void shiftSelection(int from, int delta)
+    {
+        // Every selected position at or after from moves by delta, so the selection follows its
+        // items. The set is refilled rather than replaced, to keep getSelectedList() live.
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer pos : selectedPositions)
+        {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    private void checkPosition(int position, int max)
+    {
+        if (position < 0 || position > max)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
 }
